Page drags in the reader go wrong in three ways. Pulling the page back before letting go still turns it, unless the finger returns all the way to where it started. A second finger makes a dragged page jump when the first one lifts. Two-finger gestures meant for the page content turn pages too. A drag released while it is being pulled back should be cancelled. A page being dragged should stay steady as fingers come and go. A gesture with a second finger down before any turn has begun should belong to the web view alone. One-finger taps and plain drags stay as they are.

The release rule is the first thing I look at. On ACTION_UP with a turn under way, the present code compares only two positions: for a NEXT turn it cancels when x is at or right of mDownX, for the other direction when x is at or left of it. The class comment says that a drag let go against its direction is cancelled, but the code never looks at which way the finger is moving. It only asks whether the finger has come back past its starting point.

Take a touch slop of 24 pixels and a drag that starts at 900, goes left to 300, then comes back to 500 and is let go. The present test asks whether 500 is at least 900, which is false, so the page turns. The reader has visibly pulled the page back by 200 pixels and still gets the next page. To refuse the turn they have to bring the finger back across the whole 600 pixels, which nobody would guess.

The second problem lies in how the position is read. event.getX() and event.getY() without an index give the pointer at index 0, whichever finger that happens to be. While one finger is down this is harmless. Once a second one is down and the first lifts, index 0 becomes the other finger, and x leaps to wherever that finger rests while mDownX still belongs to the first.

With numbers: a NEXT drag starts at 900 and has reached 600, so the distance is 300, and on a view 1080 wide the progress is about 0.28. A second finger rests at 200. When the first lifts, the next move reads 200, the distance becomes 700 and the progress about 0.65, so the page leaps without anyone having moved it. If the second finger rests at 1000 instead, letting go there satisfies x >= mDownX and cancels a turn the reader never pulled back.

The third problem is in the same place. A second finger going down lands in the default branch, which passes it to the web view but remembers nothing. isMove stays false, so the move branch can still begin a turn, and an ACTION_UP that finds isMove false still goes to onTap. A two-finger gesture on the content can therefore be taken over halfway as a page drag, or end as a tap. The class comment promises that touches other than sideways drags and taps go on to the web view, and this is one of them.

For the release I want to know which way the drag is travelling when it ends. A velocity tracker is the obvious tool, but it only sees a fast flick back. A reader who draws the page back slowly and then lets go has cancelled just as clearly, and speed would miss it. It would also bring an object to obtain and recycle and a threshold to justify. The direction of the last real stretch of travel answers the question directly from positions the view already receives.

So I keep the furthest point of the current stretch, measured along the turn, and a flag for whether the page is being pulled back. Going forward, the extreme is the largest distance so far; once the finger falls back from it by more than mTouchSlop, the flag flips and the extreme restarts there. Pulling back works the same way in mirror image. In the first example the distance falls from 600 to 400, the difference of 200 exceeds 24, and the turn is cancelled. If the finger merely rolls from 300 to 310 as it lifts, the difference is 10 and the page turns as it does now.

Using the slop as the threshold is deliberate, since it is the measure the view already holds for telling a tremble from a movement. The comparison is strict, so a pull back of exactly the slop does not count. Because the state works in both directions, a reader can draw back, change their mind and push on again: after more than 24 pixels forward from the lowest point the turn is on once more.

The old position test stays beside the new one. A drag released at or behind its starting point is cancelled whatever the last stretch was, so every one-finger drag that is cancelled today is still cancelled. The distance along the turn is mDownX - x for NEXT and x - mDownX otherwise, so a distance of zero or less is exactly the present pair of comparisons. I draw that distance out of dragProgress so that the progress, the pull tracking and the release all share one definition.

For the finger I follow a pointer id, not index 0. Each event looks up the index of the remembered id, and if the id is not in the event, it adopts the pointer at index 0. That covers a new ACTION_DOWN, which carries a single pointer, as well as a gesture whose beginning went past this code because the selection menu was up. With one finger down the lookup always gives index 0, so x and y are what they are today.

When the dragging finger lifts and another is still down, I could end the turn at that moment, but the reader still has a finger on the page and would see it run off by itself. Handing the drag over is gentler. mDownX moves by the gap between the two fingers: in the example above it goes from 900 to 500, the other finger sits at 200, and the distance is still 300. The recorded extreme is a distance too, so it remains valid across the change. A different finger lifting changes nothing, and mDownY needs no shift, as it plays no part in a turn already begun.

A second finger that lands before a turn has begun sets isMove. That flag already stops both the start of a turn and the tap, and it leaves the move and up events going to the web view, so the content gets the whole gesture with no extra state. The visible consequence is that a two-finger tap no longer turns the page or opens the menu, and a sideways drag with a second finger already resting on the screen no longer turns either. Once a turn is running or has been refused, a further finger is kept from the web view, as now.

PageCotainer is the TouchListener here and implements cancel(), so it will probably hear that callback more often, for drags that now count as pulled back. The interface itself does not change, and the cancelled turn takes the same finishTurn(true) path as before. The class comment has to say what a cancelled drag is and who owns a two-finger gesture, since its present wording covers neither.

Tests should pin down a pull back just under and just over the slop in both directions, a pull back followed by a push forward, and a release behind the start. They should also lift the dragging finger with another one resting on either side and check that the progress handed to dragTo does not change, and lift the resting finger to see that nothing happens. Last, a second finger put down first should lead to no call to the loader, for a tap and for a sideways movement, with the web view receiving every event in order.

@@ -14,10 +14,13 @@
  * Transparent layer over the reader's pages that turns them. A sideways drag, or a tap on the left
  * or right of the screen, asks the PageLoader for the previous or next page and plays the turn
  * between the screenshots the loader hands over (drawCurPage, changePage, drawNextPage); a drag
- * let go against its direction is cancelled and the loader turns back (pageCancel). A tap in the
+ * let go while it is being pulled back, or no further than where it began, is cancelled and the
+ * loader turns back (pageCancel). The page stays with the finger that drags it; when that finger
+ * lifts while another is down, the other takes the drag over from there. A tap in the
  * middle is passed to the page's web view: when its script answers that the tap fell on blank
  * space (isIntercept(false)) the TouchListener's center() opens the menu, when it answers that the
- * content took it (an image) nothing more happens. Other touches, and all of them while the text
+ * content took it (an image) nothing more happens. Other touches, among them every gesture that
+ * puts down a second finger before a turn has begun, and all of them while the text
  * selection menu is up (updateMeunStatus(true)), go on to the web view.
  */
 public class PageView extends View {
@@ -29,6 +32,10 @@
     private boolean isShowMenu = false;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Furthest drag distance of the current stretch, forward or, while pulling back, backward.
+    private float mPullExtreme;
+    private boolean isPullingBack;
     private boolean isMove;
     private boolean isTurning;
     private boolean isTurnRefused;
@@ -171,8 +178,9 @@
             forwardToWeb(event, event.getActionMasked());
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = activePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A turn still settling is completed at once.
@@ -187,6 +195,8 @@
                 isMove = false;
                 isTurnRefused = false;
                 isWaitCenterTap = false;
+                mPullExtreme = 0f;
+                isPullingBack = false;
                 forwardToWeb(event, MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -202,6 +212,7 @@
                     }
                 }
                 if (isTurning) {
+                    trackPull(dragDistance(x));
                     mPageAnim.dragTo(dragProgress(x));
                     invalidate();
                 } else if (!isTurnRefused) {
@@ -210,9 +221,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTurning) {
-                    // Let go on the side the drag came from: the turn is cancelled.
-                    boolean cancel = mPageAnim.getDirection() == PageAnimation.Direction.NEXT ? x >= mDownX : x <= mDownX;
-                    finishTurn(cancel);
+                    // Let go while pulling back, or on the side the drag came from: the turn is
+                    // cancelled.
+                    float distance = dragDistance(x);
+                    trackPull(distance);
+                    finishTurn(isPullingBack || distance <= 0);
                 } else if (!isMove) {
                     onTap(event, x, y);
                 } else if (!isTurnRefused) {
@@ -224,6 +237,21 @@
                     finishTurn(true);
                 } else {
                     forwardToWeb(event, MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isTurning && !isTurnRefused) {
+                    // Neither a tap nor a page drag any more: the rest of the gesture is the web
+                    // view's.
+                    isMove = true;
+                    forwardToWeb(event, MotionEvent.ACTION_POINTER_DOWN);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTurning) {
+                    handOverDrag(event);
+                } else if (!isTurnRefused) {
+                    forwardToWeb(event, MotionEvent.ACTION_POINTER_UP);
                 }
                 break;
             default:
@@ -260,8 +288,63 @@
         if (getWidth() <= 0) {
             return 0f;
         }
-        float distance = mPageAnim.getDirection() == PageAnimation.Direction.NEXT ? mDownX - x : x - mDownX;
-        return distance / getWidth();
+        return dragDistance(x) / getWidth();
+    }
+
+    /**
+     * How far the finger is from where the drag began, in pixels along the direction of the turn;
+     * negative on the other side.
+     */
+    private float dragDistance(float x) {
+        return mPageAnim.getDirection() == PageAnimation.Direction.NEXT ? mDownX - x : x - mDownX;
+    }
+
+    /**
+     * Keeps track of whether the page is being dragged on or pulled back. A change of direction
+     * counts only beyond the touch slop, so that a finger that trembles or rolls as it lifts does
+     * not change the outcome.
+     */
+    private void trackPull(float distance) {
+        if (isPullingBack) {
+            mPullExtreme = Math.min(mPullExtreme, distance);
+            if (distance - mPullExtreme > mTouchSlop) {
+                isPullingBack = false;
+                mPullExtreme = distance;
+            }
+        } else {
+            mPullExtreme = Math.max(mPullExtreme, distance);
+            if (mPullExtreme - distance > mTouchSlop) {
+                isPullingBack = true;
+                mPullExtreme = distance;
+            }
+        }
+    }
+
+    /**
+     * Index of the finger the gesture follows. When that finger is not part of the event, as at the
+     * start of a new gesture, the first one is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * When the finger that drags the page lifts, gives the drag to one that is still down. The
+     * start of the drag moves by the gap between the two, so the page stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != mActivePointerId) {
+            return;
+        }
+        int staying = leaving == 0 ? 1 : 0;
+        mDownX += event.getX(staying) - event.getX(leaving);
+        mActivePointerId = event.getPointerId(staying);
     }
 
     /**
